The waiting assertions in the cluster test base class can fail a test whose condition really was met in time. The last check can happen up to a second before the deadline, and the verdict then rests on that stale reading. A timeout of 0 never looks at the condition at all: waitCondition always fails, and waiting for null always passes. Very large timeouts overflow into a deadline in the past. Every wait should read the value at least once and take a fresh reading when the deadline arrives. The Javadoc should state these timing rules.

waitAndAssert is the single place where waiting happens. waitCondition forwards to it with an expected value of true, and the shorter overloads pass a null message. Today it computes stopWaitTime as the current time plus timeoutSeconds * 1000 and starts with result set to null. It loops while the clock is before that deadline. Each pass calls the proc, stores the value in result, breaks on a match and otherwise sleeps a full second. After the loop it asserts the expected value against whatever result holds.

The first weakness is at the deadline. The loop condition is checked only after the sleep, so the last reading can be taken as much as a second before the deadline. Take a 30 second timeout where the proc returns quickly. It reads the value at about 0, 1, 2 and so on up to 29 seconds. Say the value is still wrong at 29.0, turns right at 29.6, and stays right. The thread then sleeps until 30.0, sees that 30.0 is not before stopWaitTime, and leaves the loop. The assertion fails with the value read at 29.0. The test is charged with a failure that did not happen inside the window it asked for, and the message reports a value that no longer holds.

The second weakness is a timeout of 0 or less. The existing comment already admits it: the deadline has passed before the loop starts, so the proc is never called and the assertion compares against null. For waitCondition that means a certain failure even if the condition is already true. For waitAndAssert with an expected value of null it means a certain pass without ever asking the server anything. Neither is what anyone writing a zero timeout means. The plain reading is "check now, don't wait".

The third weakness is the arithmetic. timeoutSeconds * 1000 is an int product. It wraps to a negative number once the timeout passes 2147483 seconds, which puts the deadline in the past and falls into the same never-called case. Nobody passes such values today, but the fix costs nothing. Converting through TimeUnit.SECONDS.toMillis works on a long, and clamping the timeout at zero with Math.max first makes negative values behave like zero instead of producing a deadline in the past.

The new shape calls the proc once before any waiting and keeps looping while the value does not match. Each pass computes how much time remains until stopWaitTime. If nothing remains, it stops. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then reads the value again. The sleep can never carry the thread past the deadline without a reading afterwards. When the remaining time is shorter than the interval, the thread wakes at the deadline and takes one last reading. The next pass sees no time left and stops, and the assertion uses that fresh value.

Back to the 30 second example under the new lines. After the reading at 29.0 the remaining time is 1000 ms, so the sleep is min(1000, 1000), the thread wakes at 30.0, the proc returns the right value and the loop ends with a pass. If the value had turned right only at 30.2, the reading at 30.0 would still be wrong. The next pass computes a remaining time of zero or less and stops, and the test fails with the value read at the deadline. That is the honest answer for a 30 second limit.

With a timeout of 0, the new code computes a deadline equal to now and reads the value once. If it already matches, the loop never runs. If not, the first pass finds no remaining time and stops. waitCondition(proc, 0) therefore passes when the condition holds and fails when it does not. waitAndAssert(null, proc, 0) now really calls proc and passes only if it returns null. Callers will notice this change. It is the one the task asks for, and I mention it in the Javadoc so nobody relies on the old free pass.

I also looked at making the loop check the clock after each call and before sleeping, keeping the fixed one second sleep. That still leaves the sleep overshooting the deadline with no reading afterwards. It only moves the stale reading to a different point. Another option is one extra reading after the loop ends. That also fixes the stale verdict, but it calls the proc once more even when the loop already ended on a match, unless I add another comparison. It also still sleeps a whole second past the deadline before that reading. Capping the sleep at the remaining time fixes both, so the total wait never exceeds the timeout by more than the time the proc itself takes.

The one second interval is now used in two places in spirit: the sleep and the Javadoc that promises "about once a second". I name it as a private constant next to the other private constants at the top of the class, so the cap with Math.min reads clearly. It stays private; nothing outside this class needs it.

On edge cases: the proc still runs on the calling thread, and any exception it throws still propagates straight out, as before. The Javadoc now says so. Thread.sleep sleeps at least the requested time, so after the capped sleep the clock is normally at or past the deadline. If clock granularity leaves a millisecond or two, the loop just sleeps that sliver and reads once more, which is harmless. Objects.equal still handles null on either side, so expected null behaves as before except that the proc is now actually consulted. If the proc itself is slow, say 800 ms per call, the remaining time is recomputed after each call, so the deadline holds. The final reading can end a little after the deadline, and a call that starts before the deadline but ends after it is the final one.

The four public overloads keep their signatures, generic parameters and argument order. Callers such as the jobs test, which waits for a member count of 2 with a 60 second limit through a method reference, compile and behave the same except for the stale-reading case. The only import needed is TimeUnit from java.util.concurrent, which sits beside the Callable import already present.

The Javadoc of all four overloads currently says only "Throws assertion error if timeout exceeded". That hides the behaviour at zero and the final reading. I rewrite each to say the value is read at once, then about once a second, then once more at the deadline. Each says a timeout of 0 or less means exactly one reading, and that exceptions from the proc propagate. The inline comments in the method body that described the old deadline computation and the never-called case become false, so they are replaced by comments that match the new loop.

A test for this should pin three things. A proc that returns the expected value on its first call must pass with a timeout of 0, and must be called exactly once. A proc that returns a wrong value on the first call with a timeout of 0 must fail after exactly one call, including when the expected value is null. A proc that flips to the expected value after about 1.5 seconds, with a timeout of 2, must pass. That last case also gives confidence the stale verdict is gone.

Nothing else in the class depends on these methods, and the cluster lifecycle code, the server acquisition path and the port listing are untouched. The change stays inside the waiting logic, its documentation and the one supporting constant and import.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -26,6 +27,13 @@
   private static final String NODE_CONTROLLER_SERVLET = "/NodeControllerServlet";
 
   private final static String HOST = "localhost";
+
+  /**
+   * Longest pause between two readings taken by waitAndAssert and waitCondition. A pause is
+   * shortened when less time than this remains before the deadline.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 1000;
+
   /**
    * Insertion-ordered and duplicate-free, so tearDown stops servers in the order they were
    * acquired and stops each only once.
@@ -112,61 +120,72 @@
   }
 
   /**
-   * Wait until condition is true. Throws assertion error if timeout exceeded.
+   * Wait until condition is true. The condition is checked at once, then about once a second, and
+   * once more when the timeout is reached. Throws assertion error if it is still not true at that
+   * last check.
    *
    * @param conditionProc  condition
-   * @param timeoutSeconds timeout in seconds
-   * @throws Exception any exception
+   * @param timeoutSeconds timeout in seconds; with 0 or less the condition is checked exactly once
+   * @throws Exception any exception, including one thrown by the condition
    */
   public void waitCondition(Callable<Boolean> conditionProc, int timeoutSeconds) throws Exception {
     waitCondition(null, conditionProc, timeoutSeconds);
   }
 
   /**
-   * Wait until condition is true. Throws assertion error if timeout exceeded.
+   * Wait until condition is true. The condition is checked at once, then about once a second, and
+   * once more when the timeout is reached. Throws assertion error if it is still not true at that
+   * last check.
    *
    * @param message        message
    * @param conditionProc  condition
-   * @param timeoutSeconds timeout in seconds
-   * @throws Exception any exception
+   * @param timeoutSeconds timeout in seconds; with 0 or less the condition is checked exactly once
+   * @throws Exception any exception, including one thrown by the condition
    */
   public void waitCondition(String message, Callable<Boolean> conditionProc, int timeoutSeconds) throws Exception {
     waitAndAssert(message, true, conditionProc, timeoutSeconds);
   }
 
   /**
-   * Waits actual value equals expected one. Throws assertion error if timeout exceeded and the condition hasn't met
+   * Waits actual value equals expected one. The actual value is read at once, then about once a
+   * second, and once more when the timeout is reached. Throws assertion error if the value read at
+   * that last check still differs from the expected one.
    *
    * @param expectedValue      expected value
    * @param actualValueRetProc proc returning actual value
-   * @param timeoutSeconds     timeout in seconds
-   * @throws Exception any exception
+   * @param timeoutSeconds     timeout in seconds; with 0 or less the value is read exactly once
+   * @throws Exception any exception, including one thrown by the proc
    */
   public <T> void waitAndAssert(T expectedValue, Callable<T> actualValueRetProc, int timeoutSeconds) throws Exception {
     waitAndAssert(null, expectedValue, actualValueRetProc, timeoutSeconds);
   }
 
   /**
-   * Waits actual value equals expected one. Throws assertion error if timeout exceeded and the condition hasn't met
+   * Waits actual value equals expected one. The actual value is read at once, then about once a
+   * second, and once more when the timeout is reached. Throws assertion error if the value read at
+   * that last check still differs from the expected one.
    *
    * @param message            message
    * @param expectedValue      expected value
    * @param actualValueRetProc proc returning actual value
-   * @param timeoutSeconds     timeout in seconds
-   * @throws Exception any exception
+   * @param timeoutSeconds     timeout in seconds; with 0 or less the value is read exactly once
+   * @throws Exception any exception, including one thrown by the proc
    */
   public <T> void waitAndAssert(String message, T expectedValue, Callable<T> actualValueRetProc, int timeoutSeconds) throws Exception {
-    // Deadline in milliseconds; for example, 30 seconds gives now + 30000.
-    final long stopWaitTime = System.currentTimeMillis() + (timeoutSeconds * 1000);
-    // If the deadline has already passed, as with a timeout of 0, the proc is never called and the
-    // assertion compares against null.
-    T result = null;
-    while (System.currentTimeMillis() < stopWaitTime) {
-      if (Objects.equal(result = actualValueRetProc.call(), expectedValue)) {
+    // Deadline in milliseconds; for example, 30 seconds gives now + 30000. The conversion is done in
+    // long arithmetic so large timeouts cannot overflow, and a negative timeout counts as 0.
+    final long stopWaitTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(timeoutSeconds, 0));
+    // The proc is always called at least once, so a timeout of 0 reads the value once without waiting.
+    T result = actualValueRetProc.call();
+    while (!Objects.equal(result, expectedValue)) {
+      final long remainingMillis = stopWaitTime - System.currentTimeMillis();
+      if (remainingMillis <= 0) {
         break;
       }
-      // Polls about once a second, so a condition is noticed up to a second late.
-      Thread.sleep(1000);
+      // Polls about once a second but never sleeps past the deadline, and reads the value once more
+      // when the deadline is reached, so the assertion never rests on a reading taken too early.
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+      result = actualValueRetProc.call();
     }
     Assert.assertEquals(message, expectedValue, result);
   }
